The rights notice cannot be controlled once it appears. It always stays for the full timeline, and the user has no way to dismiss it early. If a second response arrives while one notice is running, a second animation starts on the same view and the two fight over it, and the first one hides the view too early. When the page closes, the animation keeps running, and a late response can still show a notice on a page that is gone. The owning page needs a call for its teardown.

Today the notice depends on one fire-and-forget animation. startAnimator builds a local AnimatorSet. The set slides the container from -mHeight to 0 over 250 ms, holds it, and slides it back starting at 3000 ms. Its end listener then sets the container to GONE, and the set is started. Nothing keeps a reference to it afterwards. showNotifyAfterGetData makes the container visible, sets the text and calls startAnimator without checking whether a notice is already on screen. Once the set starts, neither the presenter nor its owner can stop it, shorten it or react to it.

This causes three problems, and they share a cause. The first is that the user cannot dismiss the notice. It covers the top of the page for the whole run, and a tap on it does nothing. The second is overlap. If requestRightsNotify runs again, for example after a re-login or a page refresh, a second set starts on the same translationY property while the first is still running. The third is lifetime. The set and the network callback both outlive the page. The onSuccess in requestRightsNotify checks only response.isEmpty(), so a response that arrives after the activity has gone still calls showNotifyAfterGetData on a dead view.

Here is an example with the present lines. The first response arrives at t=0, and a second arrives at t=1000. The first set has the notice resting at translationY 0. The second set starts its slide-in at -mHeight, so the notice jumps up and slides down again. At 3000 the first set begins pulling the view up while the second set still holds it. At 3250 the first set's end listener sets the container to GONE, although the second notice should stay until 4250. The user sees a flicker and then a notice that disappears early.

The fix is the same in all three cases: the presenter must own the animation it starts. I plan to keep two references. mShowAnimator holds the full slide-in, hold and slide-out set. mDismissAnimator holds a short slide-out used when the notice is cut short. A new private cancelAnimators stops whichever of the two is running. It removes the listeners before calling cancel, because cancel on an Animator still fires onAnimationEnd. Without that step, cancelling the show set would run its hide-on-end listener and set the container to GONE just as a newer notice or a tap slide-out tries to use it. With the listeners removed, the end callback only runs when an animation finishes by itself, so I rewrite the comment on that listener to say so.

I do not want a single Animator field with instanceof checks to tell the show set from the dismiss slide. A tap must act only while the show set runs. A tap during the dismiss slide, or after it, must do nothing. Two fields with a null check on mShowAnimator express that directly. Each end listener clears its own field, so a null field means "not running".

For overlap, showNotifyAfterGetData calls cancelAnimators before it makes the container visible. The older show set, or a dismiss slide still running, stops without hiding anything. The new set starts from -mHeight just as it does now. In the example above, the second response at t=1000 cancels the first set. The notice slides in again and stays until 1000+3000, slides out by 4250, and only then hides. No other set is left to hide it at 3250.

For dismissal, showNotifyAfterGetData sets a click listener on the container that calls dismissNotify. I use an anonymous View.OnClickListener, because the file already uses anonymous listener classes and no lambdas. dismissNotify returns at once when mShowAnimator is null, which covers both a tap during an earlier dismiss and a tap after the notice has finished. Otherwise it cancels the show set and reads the current translationY. It then runs a 250 ms linear ObjectAnimator from that value to -mHeight, matching the interpolator and duration of the existing slide-out. When that animator ends it sets the container to GONE. Here is an example with the new lines. A tap at t=1000 finds translationY at 0. The notice slides to -mHeight by about 1250 and is hidden, instead of staying until 3250. A tap at t=100, during the slide-in, starts from partway up, so the slide-out covers less distance in the same 250 ms. That is acceptable and avoids a jump.

I considered adding a public dismiss and leaving the tap to each page. But the tap belongs to the notice itself, every page would wire it the same way, and no page calls such a method today. The click listener stays inside the presenter. Setting it makes the container clickable, so while the notice is visible, taps on it no longer reach whatever lies beneath. That is what tap-to-dismiss implies, and once the container is GONE it takes no touches.

For lifetime, I need one public entry point for the page's teardown, so release is the only name callers must learn. It sets mReleased, cancels both animators and hides the container. requestRightsNotify returns early when mReleased is set, beside the existing mEnabled check. onSuccess now also requires !mReleased before showing, and showNotifyAfterGetData checks the flag again, so a late response cannot bring the notice back. Pages that never call release behave as they do today on teardown. Their notices can now be tapped and no longer overlap, but teardown is unchanged for them. Every existing call still compiles and gets the same result, because no existing signature changes.

release checks mLayoutRightsNotify for null before hiding it. A page can disable the presenter with setEnabled(false), and since the setters are independent, such a page may never have set the container. Probably some pages call release unconditionally from onDestroy, and it must not fail for them. cancelAnimators needs no such check, since the animator fields are only set after the container has been used.

mHeight still comes only from init. If init never runs, mHeight is 0. The show set and the dismiss slide then both animate between 0 and 0, so the view does not move, which matches the existing field comment. The dismiss slide still waits 250 ms and then hides the container, so a tap still removes the notice.

The header comment says that only a non-empty response starts the animation. That stays true, but I extend the comment. It will say that the notice can be dismissed by a tap, that a newer notice replaces a running one, and that release from the owning page stops everything and ignores later responses. The comment on the set's timeline does not change, because the play().after() chain and its timings stay exactly as they are.

A test should pin down four things. Two showNotifyAfterGetData calls in a row should leave exactly one running show set, and the container should stay visible until the second set ends. A click while the set is running should cancel it, animate translationY to -mHeight, and end with visibility GONE, while a second click during that slide should start nothing. release followed by a successful non-empty response should leave the container GONE with no animator running. Finally, a set that runs to completion should still end with the container GONE, as it does today.

@@ -4,7 +4,9 @@
  * the page type, optionally disables the presenter, then calls init before requestRightsNotify.
  * init puts the status bar height into the text's top margin and stores the slide distance in
  * mHeight for the animation. A request is made only for a logged-in user, and only a response
- * whose isEmpty() is false sets the title and starts the animation.
+ * whose isEmpty() is false sets the title and starts the animation. A tap on the notice slides it
+ * away early, a newer notice replaces one that is still running, and release, called from the
+ * owning page's teardown, stops any animation and ignores responses that arrive afterwards.
  */
 package com.dorderex.phoenix.book.pub.global;
 
@@ -52,6 +54,19 @@
      * It stays 0 until init runs, and then the view does not move.
      */
     private int mHeight;
+    /**
+     * The full slide-in, hold and slide-out set while it runs, otherwise null. A tap, a newer
+     * notice or release cancels it instead of letting two animations move the view at once.
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * The short slide-out started by a tap while it runs, otherwise null.
+     */
+    private ObjectAnimator mDismissAnimator;
+    /**
+     * Set by release; once true, nothing is requested or shown any more.
+     */
+    private boolean mReleased;
 
     public RightsNotifyPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -71,6 +86,18 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Call from the owning activity's onDestroy. Stops any running animation, hides the notice and
+     * drops responses that arrive later, so nothing animates a view whose page is gone.
+     */
+    public void release() {
+        mReleased = true;
+        cancelAnimators();
+        if (mLayoutRightsNotify != null) {
+            mLayoutRightsNotify.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
@@ -86,6 +113,7 @@
 
     public void requestRightsNotify(long targetId) {
         if (!mEnabled) return;
+        if (mReleased) return;
         if (User.isLogin()) {
             // Logged-out users get no request, so nothing is shown to them.
             new SystemApi().getRightsNotify(mPageType, targetId)
@@ -93,7 +121,7 @@
                         @Override
                         public void onSuccess(GetRightsNotifyResponse response) {
                             super.onSuccess(response);
-                            if (!response.isEmpty()) {
+                            if (!mReleased && !response.isEmpty()) {
                                 showNotifyAfterGetData(response.data.title);
                             }
                         }
@@ -102,7 +130,16 @@
     }
 
     private void showNotifyAfterGetData(String title) {
+        if (mReleased) return;
+        // A notice still on screen gives way to the new one without hiding the container.
+        cancelAnimators();
         mLayoutRightsNotify.setVisibility(View.VISIBLE);
+        mLayoutRightsNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotify();
+            }
+        });
         mTvRightsNotify.setText(title);
         startAnimator();
     }
@@ -124,11 +161,53 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the container when the whole set ends, so the notice takes no space after
-                // it slides away.
+                // Runs only when the set finishes on its own: a tap, a newer notice or release
+                // removes this listener before cancelling and then decides the visibility itself.
+                // Hiding here keeps the notice from taking space after it slides away.
+                mShowAnimator = null;
                 mLayoutRightsNotify.setVisibility(View.GONE);
             }
         });
+        mShowAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Slides the notice away from wherever it is now when the user taps it. Does nothing unless
+     * the show animation is still running, so repeated taps start only one slide-out.
+     */
+    private void dismissNotify() {
+        if (mShowAnimator == null) return;
+        cancelAnimators();
+        float from = mLayoutRightsNotify.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutRightsNotify, "translationY", from, -mHeight);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(250);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissAnimator = null;
+                mLayoutRightsNotify.setVisibility(View.GONE);
+            }
+        });
+        mDismissAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops whichever animation is running. Listeners are removed first because cancel still
+     * reports onAnimationEnd, which would otherwise hide the container.
+     */
+    private void cancelAnimators() {
+        if (mShowAnimator != null) {
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.removeAllListeners();
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+    }
 }
